After a player sends a valid question, the dialog switches to its alternative title and message to confirm the question went through. That confirmation is lost whenever the dialog is recreated, for example on a screen rotation or when the process is restored. The dialog then reappears with the normal title and message, as if nothing had been sent, and it invites the player to send the same question again.

The dialog should come back in the state the player left it. If a question was sent, the alternative title and message should still show and the hint should stay. If nothing was sent, the normal labels should show.

Right now the dialog ignores the Bundle that onCreateDialog receives. Each time it runs it loads the params from the repository, inflates the layout, binds it and calls applyNormalLabels unconditionally. The switch to the alternative title and message happens only inside onSendButton, as a direct side effect of a valid send. Nothing records that the switch happened, so there is nothing to restore later.

The cause is simple. The label state exists only in the TextViews themselves. A TextView does not keep its text across recreation by default, because only editable text is frozen. When the fragment is torn down and rebuilt, the dialog always starts from the normal title and message.

This matters for this particular dialog. It stays open after a send on purpose: the input is cleared so that another question can be typed. So the alternative labels are the only confirmation the player gets. Losing them on rotation makes a sent question look unsent, and the natural reaction is to type it again. Each send goes through mixPanelLog.sendCustomQuestion, so a re-sent question is logged a second time.

My plan is to give the fragment one piece of state of its own, a boolean questionSent. It starts false and becomes true only on the branch of onSendButton where isQuestionValid passes and sendQuestion runs. onSaveInstanceState writes the flag into the outgoing Bundle under a private key. onCreateDialog reads it back before it applies any labels. A small restoreQuestionSent helper treats a null Bundle, which is a fresh dialog, as false. It also reads the key with a default of false, so a Bundle that lacks the key behaves like a fresh dialog.

I also want one place that decides which labels show, so that onCreateDialog does not have to repeat the branch. A new applyCurrentLabels always calls applyNormalLabels first, then calls applyAlternativeLabels when questionSent is true. The order matters because of the hint. applyAlternativeLabels deliberately touches only the title and message and leaves the hint as it is. On a rebuilt dialog the EditText comes straight from inflation, so nothing would set the hint unless applyNormalLabels runs first. Going through the normal labels first sets the hint, then the title and message are replaced. The result matches what the player saw before the rebuild.

In onSendButton I keep the direct call to applyAlternativeLabels after setting the flag. At that point the hint is already in place, so re-applying the normal labels would only rewrite the same hint. The comment there currently says an invalid question leaves the dialog, labels and input unchanged. I extend it to say the sent state is also unchanged, since the flag is set only inside the valid branch.

Two other approaches suggest themselves, and neither fits. The repository already has a persistent flag through setHasDialogBeenShown. But that flag is set on every tap of either button, including cancel and a send with a too-short question. It also outlives the dialog and probably decides whether the dialog is offered again. It says nothing about whether a question went through in this dialog, and borrowing it would show the confirmation labels to someone who only cancelled. The second approach is to mark the TextViews as freezing their text in the layout. That lives outside this class. A retained fragment does not help either, because it does nothing for process death and the platform discourages it.

The typed input needs no handling of its own. The EditText has an id, so its text is probably saved with the dialog's view hierarchy and put back by the DialogFragment machinery after onCreateDialog returns. A half-typed question should therefore survive a rotation without any help from me, and I do not want a second mechanism that could fight with that one. The keyboard request in showKeyboard also runs on every onCreateDialog, so a rebuilt dialog asks for the keyboard just as a fresh one does.

Here is a concrete case. The player types "hello!", which trims to six characters, and taps send. Today sendQuestion logs "hello!" and clears the input, and the title and message become dialogParams.alternativeTitle and dialogParams.alternativeMessage. After a rotation the title is back to dialogParams.title and the message to dialogParams.message. With the change, the saved Bundle carries true for the key. restoreQuestionSent sets questionSent, and applyCurrentLabels shows the alternative title and message while the hint is still dialogParams.hint.

The other case is "  hello  ", which trims to five characters and fails the check because the length has to be greater than five. Today and after the change alike, nothing is logged, the input is left alone and the labels stay normal. questionSent stays false, so a rotation still brings back the normal labels. The repository's shown flag is still set by that tap, exactly as before.

I call super.onSaveInstanceState first in the override. DialogFragment uses it to save the dialog's own state, including the hierarchy that probably carries the input text, and my key must sit alongside that rather than replace it. The key is namespaced with the class name so it cannot collide with keys the base class writes. It is private, because no other class needs it.

Nothing a caller relies on changes. newInstance still returns a plain instance, and a newly created fragment with no saved state behaves exactly as today: normal labels, hint set, keyboard requested. The generated view binding still calls onCancelButton and onSendButton with the same signatures. I add no bound views or click targets, so the binding class needs nothing new. The injection in onAttach and the sound lifecycle are untouched.

A test should send a valid question such as "hello!", recreate the fragment, and check that titleTextView shows the alternative title, messageTextView the alternative message, and the input still has the normal hint. A second case should send "  hello  ", recreate, and check that the normal labels remain. A third should recreate a dialog where nothing was sent and confirm the normal labels, which pins down the defaults in restoreQuestionSent.

@@ -39,6 +39,8 @@
 public class SendUserQuestionDialog extends DialogFragment {
 
     public static final String TAG = "SendUserQuestionDialog";
+    // Key under which the sent state survives recreation of the dialog.
+    private static final String STATE_QUESTION_SENT = "SendUserQuestionDialog.questionSent";
     @Inject MixPanelLog mixPanelLog;
     @Inject SendUserQuestionCache repository;
     private SafeSound tapPlayer;
@@ -54,6 +56,10 @@
     EditText inputEditText;
 
     private UserQuestionDialogParams dialogParams;
+
+    // True once a valid question has been logged in this dialog; decides which labels are shown,
+    // and is saved so a recreated dialog shows the same labels.
+    private boolean questionSent;
 
     public static SendUserQuestionDialog newInstance() {
         return new SendUserQuestionDialog();
@@ -80,14 +86,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
-        // The params must be loaded before applyNormalLabels reads them.
+        // The params and the sent state must be loaded before the labels are applied.
         loadDialogParams();
+        restoreQuestionSent(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View rootView = inflater.inflate(R.layout.dialog_send_user_question, null);
         ButterKnife.bind(this, rootView);
 
-        applyNormalLabels();
+        applyCurrentLabels();
 
         AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(rootView)
@@ -96,6 +103,20 @@
         showKeyboard(alertDialog);
 
         return alertDialog;
+    }
+
+    private void restoreQuestionSent(Bundle savedInstanceState) {
+        // A fresh dialog starts with the normal labels; a recreated one picks up where it was left.
+        questionSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_SENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are set in code and a TextView does not keep its text across recreation by
+        // default, so the sent state is saved and the labels are rebuilt from it.
+        outState.putBoolean(STATE_QUESTION_SENT, questionSent);
     }
 
     private void showKeyboard(AlertDialog alertDialog) {
@@ -107,6 +128,15 @@
 
     private void loadDialogParams() {
         dialogParams = repository.getDialogParams();
+    }
+
+    private void applyCurrentLabels() {
+        // The normal labels are always applied first so the hint is set even when the dialog is
+        // rebuilt after a send; the alternative title and message then replace the normal ones.
+        applyNormalLabels();
+        if (questionSent) {
+            applyAlternativeLabels();
+        }
     }
 
     private void applyNormalLabels() {
@@ -133,10 +163,12 @@
         tapPlayer.start();
         saveDialogShown();
 
-        // An invalid question leaves the dialog, labels and input unchanged, and no error is
-        // shown.
+        // An invalid question leaves the dialog, labels, input and sent state unchanged, and no
+        // error is shown.
         if(isQuestionValid()){
             sendQuestion();
+            // Recorded so the alternative labels are shown again if the dialog is recreated.
+            questionSent = true;
             applyAlternativeLabels();
         }
     }
